The voucher inquiry screen shows the voucher picture at one fixed size, so small print such as codes and dates is hard to read on a handheld terminal. Staff should be able to pinch to enlarge the picture up to four times, drag it around while enlarged, and double tap to switch between normal and double size. The enlarged picture must stay inside the area it occupies today and must not take touches meant for the header. When an inquiry starts loading, or the picture area changes size, the picture returns to normal size, and it ignores gestures while loading.

The purpose of this screen is to let someone look at a voucher picture, yet the code treats the picture as something to find and hand over. onCreateView passes the ShapeableImageView into the MultiBindingWrapper with the root and the overlay, and onViewCreated only registers an observer for the state. Nothing in either place reacts to touch, so whatever size the layout gives the picture is the size the user must read it at. On a small screen that is probably too little for printed codes.

I want three gestures, because each covers a gap left by the others. Pinching gives fine control, dragging reaches the parts pushed out of view, and a double tap serves someone holding the device in one hand. The platform already has ScaleGestureDetector and GestureDetector for these, so no new dependency is needed.

The first design choice is what to scale. One route is to switch the ImageView to a matrix scale type and drive the image matrix. That would need a base matrix derived from the scale type in the layout, recomputed whenever a new bitmap arrives, and the bitmap is probably set by the handler behind FragmentActionHandler2 at a moment this class does not control. Scaling the view itself with setScaleX, setScaleY and translation works the same for any scale type and any bitmap, so I take that.

View scaling has one obvious cost: the enlarged view would draw over its neighbours. I deal with that through setClipBounds. The clip rectangle is in the view's own coordinates, so I compute the part of the unscaled picture that falls inside the original frame and clip to it. At normal size the clip is null again, so the resting appearance is as it is now. While enlarged, the visible window has square corners even if the shape is rounded, which I accept.

The position arithmetic is simplest with the pivot at the top left corner. A point p of the picture then lands at p times scale plus offset. To keep the point under the fingers still, the new offset is focus minus (focus minus old offset) times the ratio of new to old scale. The offset is then held between width times (1 minus scale) and zero, so no empty strip can open at an edge.

Take a picture view 600 wide and 900 high, double tapped at (450, 300). Today nothing happens. With the new code the scale becomes 2, the offsets become -450 and -300, both within the limits of -600 and -900, and the clip is the rectangle from (225, 150) to (525, 600). Picture point 450 lands at 450 times 2 minus 450, which is 450, so the tapped spot stays under the finger.

Continue with a drag of 100 to the right. onScroll reports a distanceX of -100, so the offset goes from -450 to -350 and the left edge of the clip from 225 to 175. A drag of 1000 to the right would ask for 550 and is held at 0. A pinch that triples scale 2 asks for 6 and is held at 4, and the ratio is taken from the held value, so the focus point does not slide when the limit is reached.

There is a trap in reading touches from a view that is itself being scaled. The events reach it in its own coordinates, so at scale 2 a finger movement of 100 arrives as 50, and every change of scale alters the next reading. Fed straight to the detectors, this makes the picture shake. I copy each event and transform the copy with image.getMatrix(), which puts it back into the coordinates of the resting frame, and give that copy to both detectors.

The same conversion settles the header problem. Clipping limits drawing but not hit testing, so an enlarged picture can still be offered a touch that lands on the header. The listener tests the first touch in frame coordinates and returns false when it lies outside 0 to width or 0 to height, which lets the touch carry on to the view it belongs to. It also declines when there is no drawable, since there is nothing to enlarge.

Two detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which would fight with the double tap switch, so I turn quick scale off. GestureDetector stops reporting scrolls once it decides on a long press, so resting a finger before dragging would freeze the picture. I turn long press off as well.

Loading needs care because showLoading today only sets the label and the overlay's visibility. If the user has enlarged one voucher and a new inquiry begins, the next picture would appear at the old zoom and position. So showLoading(true) puts the picture back to normal and disables the view, and a disabled view does not call its touch listener. showLoading(false) enables it again. The label and the visibility values 0 and 8 stay as they are.

I keep no separate zoom state. Scale and translation are read back from the view, so a recreated view starts at normal size, which is right because pixel offsets mean little after a rotation. The fragment gains one reference to the picture, set beside binding in onCreateView and cleared beside it in onDestroyView. I prefer that to reading the picture back from the wrapper, because the lines here show only that it is the second constructor argument. A resize while enlarged would leave the clip wrong, so a layout change listener resets the picture when its width or height differs.

One change in behaviour deserves notice: touches that begin on the picture are now consumed, even at normal size, because the detectors need the whole gesture. If the state handler attaches a click listener to the picture, it would no longer fire, and that still has to be checked. VoucherImageVmFactoryProvider holds this fragment and VoucherNavigationHandler casts to it, and neither is affected, since the public methods and fields keep their names and signatures.

A test should lay out a picture view of known size and pin the 600 by 900 example: scale 2, offsets -450 and -300, and that clip rectangle. It should also check the ceiling of 4, the floor of 1 with a null clip, and the edge limits when dragging far. Further cases are a first touch outside the frame being declined while enlarged, showLoading(true) restoring scale 1 and disabling the view, showLoading(false) enabling it, and a size change resetting the zoom.

@@ -4,7 +4,8 @@
  * BitmapProcessor one is the launch target and the source of the state observed once the view
  * exists. onCreateView has to run before onViewCreated or showLoading can touch views, because
  * both read the binding it stores and onDestroyView clears. showInquiryAlert raises an alert with
- * fixed strings and an OK handler.
+ * fixed strings and an OK handler. The image can be enlarged by pinch or double tap and dragged
+ * while enlarged. It never draws outside the frame it has at normal size.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.inquiry.view;
 
@@ -12,8 +13,12 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +54,10 @@
 import kotlin.reflect.KClass;
 
 public final class VoucherInquiryImageFragment extends InjectableVoucherInquiryFragment {
+   private static final float NORMAL_IMAGE_SCALE = 1.0F;
+   private static final float DOUBLE_TAP_IMAGE_SCALE = 2.0F;
+   private static final float MAX_IMAGE_SCALE = 4.0F;
+
    /**
     * Null outside the view lifecycle: onCreateView sets it, onDestroyView clears it, and each
     * reader checks for null first.
@@ -56,6 +65,11 @@
    public MultiBindingWrapper binding;
    public final ViewModelLazy voucherInquiryViewModel;
    public final ViewModelLazy manualInputViewModel;
+   /**
+    * The zoomable voucher image. It is set and cleared together with binding, so it is non-null
+    * whenever binding is.
+    */
+   private ShapeableImageView voucherImage;
 
    /**
     * Each ViewModel is built from four lazy parts: its class, a store producer, a factory producer
@@ -102,9 +116,48 @@
    }
 
    /**
+    * Scales the image towards targetScale, held between normal and maximum size, while the picture
+    * point under the focus stays where it is. The focus is in frame coordinates, whose origin is
+    * the top left corner of the image at normal size.
+    */
+   private static void zoomImage(ImageView image, float targetScale, float focusX, float focusY) {
+      float newScale = Math.max(NORMAL_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, targetScale));
+      float ratio = newScale / image.getScaleX();
+      float offsetX = focusX - (focusX - image.getTranslationX()) * ratio;
+      float offsetY = focusY - (focusY - image.getTranslationY()) * ratio;
+      placeImage(image, newScale, offsetX, offsetY);
+   }
+
+   /**
+    * Applies scale and offset to the image. The offsets are limited so that the picture always
+    * fills its frame, and the clip keeps an enlarged picture from drawing over its neighbours.
+    */
+   private static void placeImage(ImageView image, float scale, float offsetX, float offsetY) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      float x = Math.max(width * (NORMAL_IMAGE_SCALE - scale), Math.min(0.0F, offsetX));
+      float y = Math.max(height * (NORMAL_IMAGE_SCALE - scale), Math.min(0.0F, offsetY));
+      image.setPivotX(0.0F);
+      image.setPivotY(0.0F);
+      image.setScaleX(scale);
+      image.setScaleY(scale);
+      image.setTranslationX(x);
+      image.setTranslationY(y);
+      if (scale > NORMAL_IMAGE_SCALE) {
+         // Clip bounds are in the view's own unscaled coordinates.
+         int left = Math.round(-x / scale);
+         int top = Math.round(-y / scale);
+         image.setClipBounds(new Rect(left, top, left + Math.round(width / scale), top + Math.round(height / scale)));
+      } else {
+         image.setClipBounds(null);
+      }
+   }
+
+   /**
     * Does nothing once the view is gone. Otherwise it sets the overlay label, then shows the
     * overlay with VISIBLE (0) or takes it out of the layout with GONE (8), so showLoading(false)
-    * also frees its space.
+    * also frees its space. Showing the overlay returns the image to normal size, and the image
+    * ignores gestures until the overlay is hidden again.
     */
    public final void showLoading(boolean isShow) {
       MultiBindingWrapper binding = this.binding;
@@ -113,6 +166,11 @@
          ((TextView)toast.loadingText).setText(R.string.pos_voucher_inquiry_ing);
          View rootView = (ConstraintLayout)toast.rootLayout;
          rootView.setVisibility(isShow ? 0 : 8);
+         // A disabled view does not call its touch listener.
+         this.voucherImage.setEnabled(!isShow);
+         if (isShow) {
+            placeImage(this.voucherImage, NORMAL_IMAGE_SCALE, 0.0F, 0.0F);
+         }
       }
    }
 
@@ -141,6 +199,7 @@
                   ConditionLayoutBinding toast = ConditionLayoutBinding.bind(toastContainer);
                   ConstraintLayout layout = (ConstraintLayout)root;
                   this.binding = new MultiBindingWrapper(layout, image, toast);
+                  this.voucherImage = image;
                   return layout;
                }
             }
@@ -151,6 +210,66 @@
       // name for the message.
       FailureHelper.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
       return null;
+   }
+
+   /**
+    * Lets the user pinch, drag and double tap the image. The current zoom lives only in the view's
+    * scale and translation, so a recreated view starts at normal size.
+    */
+   private static void enableImageZoom(final ImageView image) {
+      ScaleGestureDetector pinchDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         @Override
+         public boolean onScale(ScaleGestureDetector detector) {
+            zoomImage(image, image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+         }
+      });
+      // Quick scale starts with a double tap and would compete with the double tap below.
+      pinchDetector.setQuickScaleEnabled(false);
+      GestureDetector panDetector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            placeImage(image, image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+         }
+
+         @Override
+         public boolean onDoubleTap(MotionEvent event) {
+            boolean enlarged = image.getScaleX() > NORMAL_IMAGE_SCALE;
+            zoomImage(image, enlarged ? NORMAL_IMAGE_SCALE : DOUBLE_TAP_IMAGE_SCALE, event.getX(), event.getY());
+            return true;
+         }
+      });
+      // A detected long press would stop scroll events for the rest of the gesture.
+      panDetector.setIsLongpressEnabled(false);
+      image.setOnTouchListener((view, event) -> {
+         // Events arrive in the coordinates of the scaled view, which move with every zoom step.
+         // The image matrix turns them back into steady frame coordinates.
+         MotionEvent frameEvent = MotionEvent.obtain(event);
+         frameEvent.transform(image.getMatrix());
+         boolean handled = event.getActionMasked() != MotionEvent.ACTION_DOWN || canStartGesture(image, frameEvent);
+         if (handled) {
+            pinchDetector.onTouchEvent(frameEvent);
+            panDetector.onTouchEvent(frameEvent);
+         }
+         frameEvent.recycle();
+         return handled;
+      });
+      image.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            placeImage(image, NORMAL_IMAGE_SCALE, 0.0F, 0.0F);
+         }
+      });
+   }
+
+   /**
+    * An enlarged image is also offered touches outside its frame, for example on the header. Those
+    * are declined so that they reach the view they were meant for.
+    */
+   private static boolean canStartGesture(ImageView image, MotionEvent frameEvent) {
+      float x = frameEvent.getX();
+      float y = frameEvent.getY();
+      return image.getDrawable() != null && x >= 0.0F && x < image.getWidth() && y >= 0.0F && y < image.getHeight();
    }
 
    @Override
@@ -159,6 +278,7 @@
       // Drops view references once the view is destroyed while the fragment may live on, for
       // example on the back stack. Later calls see null and skip view work.
       this.binding = null;
+      this.voucherImage = null;
    }
 
    @Override
@@ -166,6 +286,7 @@
       super.onViewCreated(view, savedInstanceState);
       MultiBindingWrapper binding = this.binding;
       if (binding != null) {
+         enableImageZoom(this.voucherImage);
          // Observing with the view lifecycle owner delivers values only while the view is active
          // and removes the observer when the view is destroyed. A recreated view registers a fresh
          // observer.
